The model-paper viewer tests only sample the 12-page set. Unit3 is never opened, the start pages of Unit3 and Unit4 are never checked, and pages 5 to 8 are never shown by any test, so a wrong or missing picture there would go unnoticed. Answer pages are checked only on page 3. Only a Next click is shown to send an answer page back to a question; Prev and swipes are not checked for that. The tests should open every model button, step through every page in both directions, and cover answers at both ends of the set.

The tests open the viewer through Home's models dialog. They tap one of the Unit buttons, check that Home finishes and starts nmazeg, and build the viewer from that intent. assertShows then compares the QNum_txt counter and the IVN background bitmap with an asset under models/q or models/a. The four tests touch Unit1, Unit2, Unit4, Unit5 and Unit6. Between them they check the counter and picture for pages 1, 2, 3, 4, 10, 11 and 12. Unit3 is never tapped, Unit4 only backs out, and pages 5 to 8 are never shown.

This is a real gap, not just missing tidiness. The comments show a pattern: Unit1 opens page 1, Unit2 page 3, Unit5 page 9 and Unit6 page 11. So Unit3 should open page 5 and Unit4 page 7. Nothing checks that, and a swapped or off-by-one start page for either button would pass. The same holds for the pictures. If q/006.png were shown for page 7, or the counter read "6 / 12" on page 7, every current test would still pass.

The answer side is thinner still. The only answer picture compared is a/003.png. The only move checked from an answer page is Next, which must land on the next question with the answerbtn art. The class comment says the question/answer state resets on moving, and the viewer moves three ways: Next, Prev and swipes. Two of those three are never checked after an answer is shown.

I want the expected state of a page to be stated once. Today each assertion spells out "4 / 12" and "q/004.png" by hand. That is fine for a few samples, but a walk across all twelve pages needs the counter and asset name derived from the page number. I plan small helpers. One builds the counter text from n and the set size. One builds the asset name as side, slash, three-digit number and ".png". Then one checks that page n is showing its question with the answerbtn art, and one checks that it is showing its answer with the questionbtn art. Each helper goes through assertShows and answerButton, so the comparison is still the decoded asset bitmap and the drawable resource the background came from.

I will format the asset name with String.format under Locale.ROOT. The default locale could render digits that do not match the asset file names, and "q/006.png" must come out the same on every machine that runs the tests. That needs a java.util.Locale import and nothing else new.

For the start pages I considered adding two more hand-written assertShows lines for Unit3 and Unit4. A table of the six button ids beside their six start pages, looped in one test, says the intent more plainly: the buttons pick pages two apart across one shared set. It keeps both existing checks, since Unit1 on "1 / 12" with q/001.png and Unit6 on "11 / 12" with q/011.png are still asserted through the same assertShows. It also adds the answerbtn check at each start. The comment on that test has to change, because it names only Unit1 and Unit6.

The walk needs a single starting point, and Unit1 on page 1 is the obvious one. Eleven Next clicks should show pages 2 to 12 in turn, each as a question with answerbtn art. A twelfth Next should leave it on 12. Then eleven Prev clicks should step back down to 1. Swipes go through a separate path, the touch listener reading down and up positions, so I also walk forward again with 50-to-300 swipes up to 12. Then one more swipe checks the upper stop from that path too. The existing test already checks Prev and a backward swipe at page 1, so I do not repeat that stop.

Two concrete cases show the difference. Open Unit3 today and nothing is asserted, because no test taps it. With the table, the expectation is "5 / 12" and q/005.png with answerbtn art. Take the seventh step of the forward walk. Today nothing checks the viewer on page 7. With the walk, the expected counter is "7 / 12" and the bitmap must equal models/q/007.png.

For the answer reset I use Unit3, since it starts mid-set on page 5 and both directions are open. The answer toggle should show a/005.png with questionbtn art. Prev should then land on page 4 as a question. Toggling again and swiping 300 to 50 should land on page 3 as a question, since the existing next/prev test's comment says a 300-to-50 swipe goes back. Toggling once more and swiping 50 to 300 should land on page 4 as a question. Each step also pins the answer art for the page it starts from, which adds a/005 and a/004 to the answer pictures checked.

The two ends of the set get their own test. Page 1 and page 12 are where an off-by-one in the answer asset index would show first. From Unit1 the answer toggle should show a/001.png. From Unit6, one Next reaches 12, and the toggle should show a/012.png. I also assert the answer button is visible on both pages, in the same way the Unit2 test asserts it on page 3. This assumes every page has an answer picture, which the q/NNN and a/NNN layout probably implies. If a page had no answer, this test would make that plain.

The back test only covers a viewer fresh on its start page. The likelier failure is leaving after moving and toggling. If back were handled through the answer state or a page index, an answer page mid-set would be where it breaks. So after the existing assertions I open Unit6, step to 12, show the answer and press back. The next started activity should still be Home and the viewer should be finishing. The original Unit4 checks stay untouched.

Nothing here loosens an existing check. The rewritten start-page test still asserts both original cases. The next/prev, answer-toggle and back tests keep all their lines. Their literal counters and asset names stay as they are, so the new helpers sit beside them rather than replacing them. The class comment at the top also needs updating. It now says the tests check every model button's start page, every page in both directions, and the reset on every kind of move.

The change stays inside this test class. It calls only helpers defined here, the R ids and drawables already used or following the same Unit naming, Robolectric and JUnit calls already imported, and String.format with Locale from the standard library. The app itself is untouched, so nothing outside the tests should notice anything. The tests just pin down more of what the viewer already promises.

@@ -3,8 +3,9 @@
  * there, confirms Home finishes and starts nmazeg, and builds that activity from the intent Home
  * sent. Each model shares one 12-page set. assertShows compares the counter text and the page
  * bitmap with models/q/NNN.png or models/a/NNN.png from the assets. Next and Prev clicks, swipes
- * sent as a down/up touch pair, and the answer toggle all act on the same viewer, and the tests
- * check that the page stays within 1 to 12 and that the question/answer state resets on moving.
+ * sent as a down/up touch pair, and the answer toggle all act on the same viewer. The tests check
+ * the start page of every model button, walk every page in both directions, check that the page
+ * stays within 1 to 12, and check that the question/answer state resets on every kind of move.
  */
 package briroria.market.lmath31;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+	/** The model buttons in dialog order, beside the page each one opens on. */
+	private static final int[] MODEL_BUTTONS = { R.id.Unit1, R.id.Unit2, R.id.Unit3, R.id.Unit4, R.id.Unit5, R.id.Unit6 };
+	private static final int[] START_PAGES = { 1, 3, 5, 7, 9, 11 };
+
+	/** The number of pages in the set every model shares. */
+	private static final int PAGES = 12;
 
 	/** Taps model N in Home's models dialog and starts the viewer that it asks for. */
 	private static nmazeg openModel(int modelButton) {
@@ -56,6 +65,28 @@
 		assertTrue(asset, page.getBitmap().sameAs(BitmapFactory.decodeStream(viewer.getAssets().open("models/" + asset))));
 	}
 
+	/** The counter text shown on page n, such as "3 / 12". */
+	private static String counter(int n) {
+		return n + " / " + PAGES;
+	}
+
+	/** The asset name of page n on the given side, such as q/003.png or a/003.png. */
+	private static String asset(String side, int n) {
+		return String.format(Locale.ROOT, "%s/%03d.png", side, n);
+	}
+
+	/** Checks that page n shows its question and the answer button offers the answer. */
+	private static void assertQuestion(nmazeg viewer, int n) throws IOException {
+		assertShows(viewer, counter(n), asset("q", n));
+		assertEquals(R.drawable.answerbtn, answerButton(viewer));
+	}
+
+	/** Checks that page n shows its answer and the answer button offers the question back. */
+	private static void assertAnswer(nmazeg viewer, int n) throws IOException {
+		assertShows(viewer, counter(n), asset("a", n));
+		assertEquals(R.drawable.questionbtn, answerButton(viewer));
+	}
+
 	private static void click(nmazeg viewer, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			viewer.findViewById(id).performClick();
@@ -82,10 +113,36 @@
 
 	@Test
 	public void eachModelButtonOpensItsStartPage() throws IOException {
-		// Unit1 opens page 1 and Unit6 page 11 of the same 12, so each model button picks its own
-		// start page.
-		assertShows(openModel(R.id.Unit1), "1 / 12", "q/001.png");
-		assertShows(openModel(R.id.Unit6), "11 / 12", "q/011.png");
+		// All six buttons open the same 12 pages: Unit1 on page 1 and each later button two pages
+		// on, up to Unit6 on page 11, each showing its question with the answer button ready.
+		for (int i = 0; i < MODEL_BUTTONS.length; i++) {
+			assertQuestion(openModel(MODEL_BUTTONS[i]), START_PAGES[i]);
+		}
+	}
+
+	@Test
+	public void nextPrevAndSwipesVisitEveryPage() throws IOException {
+		// From page 1, each Next shows the following question page up to 12 and a further Next
+		// stays there; each Prev steps back one page to 1, and 50-to-300 swipes walk forward
+		// again and stop at 12 as well.
+		nmazeg viewer = openModel(R.id.Unit1);
+		assertQuestion(viewer, 1);
+		for (int n = 2; n <= PAGES; n++) {
+			click(viewer, R.id.Next_btn, 1);
+			assertQuestion(viewer, n);
+		}
+		click(viewer, R.id.Next_btn, 1);
+		assertQuestion(viewer, PAGES);
+		for (int n = PAGES - 1; n >= 1; n--) {
+			click(viewer, R.id.Prev_btn, 1);
+			assertQuestion(viewer, n);
+		}
+		for (int n = 2; n <= PAGES; n++) {
+			swipe(viewer, 50, 300);
+			assertQuestion(viewer, n);
+		}
+		swipe(viewer, 50, 300);
+		assertQuestion(viewer, PAGES);
 	}
 
 	@Test
@@ -139,12 +196,55 @@
 	}
 
 	@Test
-	public void backOpensHome() {
+	public void answerPageResetsOnPrevAndSwipes() throws IOException {
+		// Unit3 starts on page 5. Prev and swipes in either direction leave an answer page for the
+		// question of the page they reach, just as Next does.
+		nmazeg viewer = openModel(R.id.Unit3);
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, 5);
+		click(viewer, R.id.Prev_btn, 1);
+		assertQuestion(viewer, 4);
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, 4);
+		swipe(viewer, 300, 50);
+		assertQuestion(viewer, 3);
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, 3);
+		swipe(viewer, 50, 300);
+		assertQuestion(viewer, 4);
+	}
+
+	@Test
+	public void firstAndLastPagesShowTheirAnswers() throws IOException {
+		// The answer toggle works at both ends of the set: a/001 on page 1 and a/012 on page 12.
+		nmazeg viewer = openModel(R.id.Unit1);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.ansewer).getVisibility());
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, 1);
+
+		viewer = openModel(R.id.Unit6);
+		click(viewer, R.id.Next_btn, 1);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.ansewer).getVisibility());
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, PAGES);
+	}
+
+	@Test
+	public void backOpensHome() throws IOException {
 		nmazeg viewer = openModel(R.id.Unit4);
 		// Back starts Home and finishes the viewer; Home had already finished when the model was
 		// opened.
 		viewer.onBackPressed();
 		assertEquals(Home.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
+
+		// Back does the same after moving to the last page and showing its answer.
+		viewer = openModel(R.id.Unit6);
+		click(viewer, R.id.Next_btn, 1);
+		click(viewer, R.id.ansewer, 1);
+		assertAnswer(viewer, PAGES);
+		viewer.onBackPressed();
+		assertEquals(Home.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(viewer.isFinishing());
 	}
 }
